The rain in RainEmitter cannot be stopped. Every update respawns each streak that has fallen out of view, so once the emitter exists it rains at full strength for good. The class already carries an `emitting` flag, but nothing reads it and callers cannot change it. A scene should be able to pause the rain and let the drops already falling finish their fall, so it tapers off instead of vanishing. It should be able to resume it later and to tell when the last drop is gone. While emitting, behaviour must stay exactly as it is today.

Today the emitter builds a fixed pool of `maxParticles` streaks in the constructor. Every call to `update` walks the pool. Any streak whose `alive` is false gets a fresh random start, has its vertex buffer rewritten, has `age` and `translateY` reset and is marked alive again, and then every streak is stepped with `rp.update()`. `render` enables the vertex and colour arrays and draws every particle in the pool without checking its state. The constructor sets `emitting` to true, but nothing reads that flag and nothing outside the class can set it. So the only possible behaviour is endless rain at full density. A renderer that wants the weather to clear can only stop calling `update` and `render`, which freezes or deletes every drop at once.

I want the flag to mean what its name says. While it is true, nothing changes. While it is false, a streak that is still alive keeps falling and drawing as usual. A streak that has died stays dead: it is not respawned, not stepped and not drawn. The rain then thins out naturally as the remaining drops fall out of view. Setting the flag back to true lets the next `update` respawn every dead streak through the existing branch, so resuming needs no extra code.

In `update` the pause is a single `continue` placed inside the existing `rp.alive == false` branch, ahead of the respawn work. A dead streak therefore skips both the respawn and the trailing `rp.update()`. I considered still stepping dead streaks. While emitting, though, `rp.update()` only ever runs on a streak that is alive, either already or just respawned, so stepping a dead one would be a new case for `RainParticle`. Skipping it stays within what that class already gets.

In `render` I skip a particle only when emission is paused and the particle is dead. I considered skipping every dead particle. But `rp.update()` may itself mark a streak dead in the same frame, and today such a streak is still drawn once. Keeping the skip tied to the paused state leaves the emitting path byte for byte the same. The enable and disable calls around the loop are unchanged, so the client state bracketing holds even if no particle draws at all.

For callers I add `setEmitting` and `isEmitting`, plus a count of live streaks. The count lets a renderer tell when a paused emitter has fully drained, for example to stop calling `render` or to fade sound. It simply counts `alive` across the pool. Because the header comment says streaks are recycled once they fall out of view, the count probably reaches zero after the last drop leaves the screen. That still has to be checked against `RainParticle`, where `alive` is set. I place these accessors just ahead of the constructor, next to the fields they expose. The header comment also has to change, since it currently says `update` advances every streak and `render` draws the whole pool. Both are now true only while emitting.

Here is an example with the pool of 5 that the unit test builds. Suppose two streaks are dead when `update` runs. Today, and still while emitting, both are respawned, all 5 are stepped, and `render` draws 5. After `setEmitting(false)`, the same frame leaves the 2 dead streaks untouched, steps the 3 live ones, and `render` draws 3, so the count reads 3. Once those 3 have also died, nothing is stepped or drawn and the count reads 0. A call to `setEmitting(true)` followed by `update` then respawns all 5 with fresh starts, and they render again.

There are a few edge cases. Pausing before any streak has died changes nothing visible until streaks start dying, which is the intended gradual stop. Toggling the flag between `update` and `render` in the same frame can at most hide or show streaks that are dead when `render` runs, which is harmless. The constructor still sets `emitting` to true, so the existing caller's `new RainEmitter(pos, grav, 500)` followed by `update` and `render` behaves as before, and so does the test's five-particle emitter.

A test should pin down four things. With emission on, `update` leaves every particle alive. With emission off, a particle forced dead stays dead across several updates while the live count falls. Turning emission back on restores the full count after one update. Finally, `isEmitting` reflects the last value set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed pool of rain streaks made up front and recycles each one once it falls out of
- * view. update respawns dead streaks at a new random start and then advances every streak. render
- * switches the vertex and colour arrays on once around drawing the whole pool. update should run
- * before render so that respawned streaks draw from their new start.
+ * view. While emitting, update respawns dead streaks at a new random start and then advances
+ * every streak, and render draws the whole pool. While emission is paused, dead streaks are left
+ * dead and are neither advanced nor drawn, so the rain tapers off. render switches the vertex and
+ * colour arrays on once around drawing the pool. update should run before render so that
+ * respawned streaks draw from their new start.
  */
 package com.raldalor.thor.Animations;
 
@@ -21,6 +23,33 @@
 	float emitterWidth;
 	boolean emitting;
 	ArrayList<RainParticle> rainParticles;
+
+	/*
+	 * Pauses or resumes emission. While paused, streaks already falling carry on until they drop
+	 * out of view and are then left dead instead of being respawned, so the rain stops gradually.
+	 * Resuming respawns every dead streak on the next update.
+	 */
+	public void setEmitting(boolean emitting) {
+		this.emitting = emitting;
+	}
+
+	public boolean isEmitting() {
+		return this.emitting;
+	}
+
+	/*
+	 * Number of streaks currently alive. Once emission is paused this falls as streaks drop out
+	 * of view, which lets a caller tell when the rain has fully stopped.
+	 */
+	public int getLiveParticleCount() {
+		int count = 0;
+		for(RainParticle rp: this.rainParticles) {
+			if(rp.alive) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public RainEmitter(Vertex2D emitterLocation, Vertex2D gravity, int maxParticles) {
 		this.emitterLocation = emitterLocation;
@@ -56,6 +85,11 @@
 		for(RainParticle rp: this.rainParticles) {
 			
 			if(rp.alive == false) {
+				// While emission is paused a dead streak is left dead: it is neither respawned
+				// nor stepped, so the rain thins out as the remaining streaks fall away.
+				if(!this.emitting) {
+					continue;
+				}
 							Vertex2D position = 
 								new Vertex2D(
 										((Random.rand() % (emitterWidth*100) * 2 - emitterWidth * 100 ) / 100) ,
@@ -91,6 +125,10 @@
 	
 	for(RainParticle rainParticle: this.rainParticles) {
 	// 	Iterate and render the emitted particles.			
+		if(!this.emitting && rainParticle.alive == false) {
+			// Paused emission: a streak that has fallen out of view stays hidden.
+			continue;
+		}
 		rainParticle.render(gl);
 		}
 	gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
